When the server confirms an add-email request after the dialog has already closed, the rest of the app is never told that the account changed, so other screens can keep showing old account details. A successful response should always announce the account update, whether or not the dialog is still open.

In onSuccess the mode 0 branch wraps everything in a check that getActivity() is non-null and isAdded() is true, and the comment above it says outright that a late result does nothing. That is right for the toast, the button and dismissAllowingStateLoss, which only make sense while the dialog is there. It is too broad for UserAccountUpdatedEvent, which is posted for other listeners. The other mode posts the same event just before its own dismissal and has the same gap. The fragment passes this callback to sendUserRequest with mode 0 and to sendDetails with mode 1, so both requests are affected.

Closing the dialog does not undo what the server accepted. Take a success response of "Saved" with the dialog attached: today the event is posted once and the dialog is dismissed, and that stays so. Take the same response after the user has closed the dialog, so that isAdded() is false: today nothing is posted, while with an else branch the event is posted once and nothing else happens.

I considered moving the post in front of the check, but that would make it run before the toast and the button reset, and listeners would see a different order while the dialog is open. Taking the post out of the middle and repeating the check around the dismissal would keep the order but read worse. An else branch on each existing check leaves the attached path exactly as it is and gives exactly one event on either path. The late path shows no server message, because there is no dialog left to show it from, and the comment in mode 0 has to stop claiming that a late result does nothing.

The late path relies on eventFlowBus still being usable once the fragment is detached. It is a field of the fragment and is probably set before any request goes out, but I still have to check that nothing clears it on detach. Tests should pin down, for both modes, one event and no dismissal when the fragment is detached, and one event followed by dismissal when it is attached. Failed requests should still post no event, since nothing changed on the account.

@@ -28,7 +28,8 @@
          case 0:
             AddEmailDialogFragment addEmailDialogFragment = this.fragment;
             // A response can arrive after the dialog has gone; this guard skips all view work and
-            // dismissal then, so a late result does nothing.
+            // dismissal then, so a late result only announces the account change (see the else
+            // branch).
             if (addEmailDialogFragment.getActivity() != null && addEmailDialogFragment.isAdded()) {
                if (!AppHelper.isNullOrEmpty(response)) {
                   ToastHelper.INSTANCE.show(addEmailDialogFragment.getActivity(), response);
@@ -39,6 +40,10 @@
                // host's state was already saved.
                addEmailDialogFragment.eventFlowBus.postEvent(new UserAccountUpdatedEvent());
                addEmailDialogFragment.dismissAllowingStateLoss();
+            } else {
+               // The server has accepted the request whether or not the dialog is still open, so
+               // other listeners must hear of it even with nothing left to update here.
+               addEmailDialogFragment.eventFlowBus.postEvent(new UserAccountUpdatedEvent());
             }
             break;
          default:
@@ -50,6 +55,10 @@
                AddEmailDialogFragment.runFinishProgress(addEmailDialogFragment2);
                addEmailDialogFragment2.eventFlowBus.postEvent(new UserAccountUpdatedEvent());
                addEmailDialogFragment2.dismissAllowingStateLoss();
+            } else {
+               // As in mode 0, a late success still changes the account, so it is announced
+               // without any view work.
+               addEmailDialogFragment2.eventFlowBus.postEvent(new UserAccountUpdatedEvent());
             }
             break;
       }
